Scrolling to the bottom of a paged list, or tapping the load-more footer, always starts a new page load, even while one is already running. Scroll events keep arriving while the user rests at the end, so the next-page request is cancelled and restarted again and again. A pull-to-refresh or menu refresh can also be cancelled by a next-page request that fires before page 1 returns. The refresh is then lost and the list jumps to a page after the old data. A running load should be left to finish. Only an explicit refresh may replace it.

Every page load in this fragment goes through loadData. It calls cancelRequests first, which unsubscribes the current subscription and cancels the current request. It then asks fetchPage for a new RequestHolder and subscribes an ApiCallback carrying the page number. The javadoc on loadData states the intent plainly: only one load is active at a time. That holds, but it is enforced by cancelling the old load, and nothing ever declines to start a new one. That is correct for refresh and wrong for the next-page path.

Two things reach the next-page path. ScrollListener calls loadMoreIfAtEnd. That method checks that the last visible position equals getCount() - 1 and that the footer state is not NO_MORE_DATA, then calls loadNextPage. FooterLoadMoreListener calls loadNextPage directly. loadNextPage reads currentPage and calls loadData(currentPage + 1). Its own comment says currentPage is only read there, not advanced. ApiCallback is what moves it, setting fragment.currentPage = page when the result arrives.

Take a ListView with 20 items, currentPage at 1 and the footer in LOADING. getCount() is 21, so a last visible position of 20 passes the check and loadData(2) starts. Scroll callbacks probably keep coming while the list sits at the bottom, since an AbsListView scroll listener is notified repeatedly. The second call sees the same 20 and 21 and the same footer state. currentPage is still 1, so it calls loadData(2) again. That cancels the first page-2 request and subscribes a fresh one. On a slow connection this can go on as long as the user touches the list, and page 2 may never arrive. Tapping the footer during the load does the same thing.

The refresh case is worse. Say currentPage is 3 and the list holds 60 items plus the footer. The user picks the refresh action. onOptionsItemSelected shows the spinner and calls refresh. resetAdapter sets the same adapter back, so the list still shows 60 items. refreshing becomes true and loadData(1) starts. If the user is at the bottom, the next scroll callback calls loadData(4). cancelRequests unsubscribes the page-1 callback, so the refresh result never reaches the adapter. Probably the menu spinner also stays up and a page-1 progress dialog stays open, since collapseRefresh is called from ApiCallback on that lost subscription. When page 4 arrives, ApiCallback sets currentPage to 4 on top of stale data.

The root cause is that the fragment has no notion of "a load is running" and treats every caller of loadData alike. The fix is to give it that notion and have the next-page path respect it. refresh keeps its current behaviour of replacing whatever is running, because a user asking for fresh data should win over an automatic load-more.

For the running check I want something that needs nothing from ApiCallback, because that callback is outside what I am changing. The subscription field already holds what loadData created, and rx.Subscription exposes isUnsubscribed. Calling subscribe on an rx Observable wraps the subscriber so that it unsubscribes itself after onCompleted or onError. cancelRequests unsubscribes it explicitly. So "subscription is non-null and not unsubscribed" means the last load has neither finished, failed nor been cancelled. I wrap that in a small protected isLoading method next to cancelRequests. Subclasses can use it too, for example to show their own indicator.

I considered a page-number guard instead: remember the page loadData was given and skip loadNextPage when currentPage + 1 equals it. That would stop the duplicate page-2 requests. It would not protect a refresh, because during a refresh the remembered page is 1 and currentPage + 1 is 4. It would also block a retry after a failed load, because currentPage does not move on error. The subscription-based check handles all three cases. An error ends the subscription, so the next scroll or footer tap retries the same page. Checking the footer state is no help either. updateLoadMoreState sets LOADING whenever a full page arrives, so LOADING means "more may exist", not "a request is in flight".

The guard lives in loadNextPage, because both the scroll path and the footer path end there. When it declines, it logs once with Log.d, in the same way loadMoreIfAtEnd already logs "scroll: load more data". loadMoreIfAtEnd also gets an early, silent return while a load is running. Scroll callbacks arrive in bursts, and I do not want a log line from every one of them, nor the misleading "scroll: load more data" message for a load that will not happen. The footer tap is a single deliberate action, so its skip is worth logging.

With the change, the first example goes like this. The first scroll callback at position 20 starts loadData(2). Every later callback finds isLoading true and returns before reading positions, until ApiCallback has handled page 2 and set currentPage to 2. A callback after that, at the new last position, asks for page 3. In the refresh example, loadData(1) is running when the user reaches the bottom, so loadMoreIfAtEnd returns at once. Page 1 arrives, currentPage becomes 1, and load-more resumes from page 2.

Some comments become wrong and need mending. The class header says reaching the end or tapping the footer asks for currentPage + 1, and now that happens only when nothing else is loading. The javadoc of request describes it as the in-flight request, and it should say how "in flight" is now judged. The docs of loadMoreIfAtEnd and loadNextPage must describe the skip. The footer comment in setupLoadMoreView says a tap takes the same path as scrolling, which stays true, but it should note that a tap during a load is ignored. refresh and loadData should state that refresh is the one path allowed to replace a running load.

There are edge cases. When nothing has been loaded yet, for instance because shouldLoadOnCreate returned false or the user is logged out behind the login view, subscription is null and isLoading is false. Load-more then works as it does today. A RequestHolder whose emitter delivers synchronously completes inside subscribe, so isLoading is already false when loadData returns, which is correct. The first-page cache subscription from subscribeFirstPage goes into the shared subscriptions set, not into subscription, so it never blocks load-more. After onDestroyView, cancelRequests leaves the subscription unsubscribed, so a recreated view is not stuck. One thing still has to be checked: that the emitter from RequestHolder.getEmitter completes after delivering its page. If it stayed open like a subject, isLoading would never clear and load-more would stop after the first page.

Nothing a caller relies on changes. loadData, refresh, loadNextPage and loadMoreIfAtEnd keep their signatures. WardrobeFragment calling loadData(1) directly still cancels and replaces a running load, as before. ApiCallback still receives the same request and page. Only the automatic and footer-driven next-page requests are now suppressed while a load is in progress.

A test should pin down four things, using a fetchPage stub whose emitter does not complete until released. While page 2 is pending, repeated loadNextPage and loadMoreIfAtEnd calls create no second fetchPage call. Once the emitter completes and currentPage advances, the next call requests currentPage + 1. Once the emitter errors, the next call retries the same page. Calling refresh while a next-page load is pending still cancels it and fetches page 1.

@@ -3,7 +3,8 @@
  * class adds swipe-to-refresh, a load-more footer, scroll detection and an optional login overlay
  * around them. Every page load goes through loadData, which cancels the active request and
  * subscribes ApiCallback to the new one. refresh restarts at page 1, while reaching the end of the
- * list or tapping the footer asks for currentPage + 1. onCreateView must run before
+ * list or tapping the footer asks for currentPage + 1, but only when no other load is still
+ * running, so a pending page or refresh is never cancelled by it. onCreateView must run before
  * onActivityCreated, which creates or restores the adapter and starts the first load.
  * onSaveInstanceState writes back the items, page and footer state that onActivityCreated reads.
  */
@@ -41,8 +42,8 @@
      */
     protected int currentPage = 0;
     /**
-     * The in-flight request, kept so cancelRequests can cancel it; every loadData call replaces
-     * it.
+     * The most recent request, kept so cancelRequests can cancel it; every loadData call replaces
+     * it. Whether it is still in flight is judged by its subscription, see isLoading.
      */
     RequestHolder<ArrayList<T>> request;
 
@@ -141,8 +142,14 @@
      * Loads only when the last visible position is the final row and the footer does not report
      * NO_MORE_DATA. For a ListView that final row is the footer itself. Example: 20 items plus the
      * footer give a count of 21, so a last visible position of 20 triggers loadNextPage.
+     * Scroll callbacks keep arriving while the list rests at the end, so nothing happens while a
+     * load is still running; otherwise each callback would cancel and restart that load.
      */
     void loadMoreIfAtEnd() {
+        // A page or a refresh is already on its way; wait for it instead of replacing it.
+        if (isLoading())
+            return;
+
         // An empty list has no end to reach, and count - 1 would be -1.
         if (listView.getCount() == 0)
             return;
@@ -159,9 +166,15 @@
 
     /**
      * currentPage is read here, not advanced; the page number reaches ApiCallback through
-     * loadData.
+     * loadData. While another load is still running, whether a refresh or an earlier next page,
+     * the call is ignored: loading here would cancel that load, and because currentPage only
+     * moves when a page arrives, it would ask for the same page again.
      */
     void loadNextPage() {
+        if (isLoading()) {
+            Log.d(TAG, "load more skipped: a load is still running");
+            return;
+        }
         loadData(currentPage + 1);
     }
 
@@ -179,7 +192,8 @@
         }
 
         loadMoreView.setVisibility(View.INVISIBLE);
-        // Tapping the footer loads the next page by the same path that scrolling uses.
+        // Tapping the footer loads the next page by the same path that scrolling uses, so a tap
+        // while a page is still loading is ignored as well.
         loadMoreView.setListener(new FooterLoadMoreListener(this));
     }
 
@@ -207,6 +221,15 @@
     }
 
     /**
+     * True while the subscription made by the last loadData call is still active. It ends when
+     * cancelRequests unsubscribes it, or when the request finishes: rx unsubscribes a subscriber
+     * once it has received onCompleted or onError, so a failed page can be asked for again.
+     */
+    protected boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Undoes showRefreshProgress and forgets the item, so further calls do nothing until the menu
      * starts a new refresh.
      */
@@ -272,7 +295,8 @@
     }
     /**
      * Always restarts at page 1. loadData cancels any load still running first, so the earlier
-     * callback receives no further results.
+     * callback receives no further results. A refresh is allowed to replace a running load, while
+     * loadNextPage waits for it to finish instead.
      */
     protected void refresh() {
 
@@ -286,7 +310,8 @@
     /**
      * Only one load is active at a time: the previous subscription and request are cancelled
      * before new ones replace them. The progress dialog is created only for page 1, and
-     * ApiCallback receives the page number along with the request.
+     * ApiCallback receives the page number along with the request. Callers that must not
+     * interrupt a running load check isLoading first, as loadNextPage does.
      */
     protected void loadData(int page) {
         cancelRequests();
